In the event filter sheet, the labels for ticket price and distance always read 1.0 to 10000.0 and 1 to 50 km, whatever the user has picked on the sliders. Someone who narrows the price to 250–2500 has no lasting text that says so, and can easily apply a range they did not intend.

The labels should show the range currently selected. They should be right when the sheet opens, keep up while a thumb is dragged, and return to the full range after Reset. At the full range they should read exactly as they do today.

In bindData the four range labels are plain constants. textViewMinTicketPrice gets the trimmed currency followed by "1.0", textViewMaxTicketPrice gets the currency followed by "10000.0", and the two distance labels get label_kem filled with "1" and "50". These lines never look at the sliders, so the labels describe the scale and not the choice. The only text derived from a slider value is what the two label formatters produce for the slider's own bubble, and by default RangeSlider shows that bubble only while a thumb is being used.

That matters most when the sheet is opened again with filters already set. EventSearchFragment builds the sheet with a parameter, and bindData probably goes on to restore a stored price and distance range from it. The thumbs then stand at the stored values while the text still says 1.0 and 10000.0, so the sheet appears to contradict itself. On a scale that runs to 10000, a thumb position alone is too coarse to read a price from.

The smallest fix that stays correct is to let each RangeSlider drive its own labels. RangeSlider offers addOnChangeListener, and its listener runs for user drags as well as for values set from code, where fromUser is false. That one hook therefore covers dragging, any restoring of stored values later in bindData, and the two setValues calls in the buttonReset branch. The alternative is to refresh the labels by hand after each of those places, but then the next piece of code that moves a thumb could forget to do it.

The listener alone is not enough, because it only runs when the values change. If nothing is stored and nobody touches a thumb, the labels would stay empty or keep whatever the layout gives them. So I also fill the labels once, directly after registering each listener. The same initial call covers a Reset pressed when the slider is already at its full range: no change is reported then, but the labels are already right.

With the price thumbs at 250 and 2500, the present lines show the currency with 1.0 and the currency with 10000.0. With the new lines the labels show the currency with 250.0 and with 2500.0. With the distance thumbs at 5 and 20, the present lines pass "1" and "50" to label_kem, and the new lines pass "5" and "20". After Reset the sliders go back to 1 and 10000 and to 1 and 50, and the four texts are again the ones shown today.

The number format needs some care, since the full range must keep its present wording. The price labels carry one decimal today and the distance labels carry none, so I use "%.1f" for prices and "%.0f" for distances. I pass Locale.ROOT because the default locale could turn 1.0 into 1,0 on some devices, which the fixed strings never do. This needs an import of java.util.Locale. A price of 2500.6 reads 2500.6 in the label, while the bubble rounds it to 2501; I accept that, because the label is the more exact of the two. A distance of 1.4 reads 1 in both.

Both labels of a pair are written on every change, although a drag moves only one thumb. I read slider.values in the helper and ignore the single value that the listener receives, because that value does not say which end it belongs to. When values are set from code the listener may run once per thumb, and writing the same two short strings twice is harmless.

A RangeSlider can hold fewer than two values if its layout never sets them. In that case the missing end falls back to the full-range number, which is the text shown today. Those four numbers are also what the buttonReset branch passes to setValues, so I give them names in a companion object and use them in both places. The fallback and Reset then cannot drift apart, and the values that Reset sets are unchanged.

There is one trade-off: the ends of the scale are no longer always written out once a thumb has moved. I think the selected range is the more useful text, and the ends come back whenever a thumb returns to them. It still has to be checked that the layout starts both sliders at their full range. If it does not, the labels will now show the layout's starting values instead of the constants, which is at least what the thumbs show. The constructor and onValueChange keep their form, so EventSearchFragment needs no change.

A UI test should open the sheet without a stored range and expect the currency with 1.0 and 10000.0, and label_kem with 1 and 50. It should then set the price slider to 250 and 2500 and the distance slider to 5 and 20, and check all four labels. Pressing buttonReset should bring the first four texts back. Running the price check once under a locale with a decimal comma would pin down the Locale.ROOT choice.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.RangeSlider
+import java.util.Locale
 
 /**
  * Apply edits parameter in place, so the caller's own object changes as well as being passed to
@@ -51,6 +52,15 @@
 
     var preMin: Double = -1.0
     var preMax: Double = -1.0
+
+    // The full range of each slider. Reset restores these values, and the range labels fall back
+    // to them when a slider holds fewer than two values.
+    companion object {
+        private const val MIN_TICKET_PRICE = 1f
+        private const val MAX_TICKET_PRICE = 10000f
+        private const val MIN_LOCATION_RANGE = 1f
+        private const val MAX_LOCATION_RANGE = 50f
+    }
 
     // Scoped to this sheet through ViewModelProviders.of(this), so it is a separate instance from
     // any HomeViewModel held by the host activity.
@@ -143,11 +153,15 @@
         requireView().findViewById<RangeSlider>(R.id.ticketPriceRangeSeekBar).setLabelFormatter { value: Float -> String.format("%s%.0f", "", value) }
         requireView().findViewById<RangeSlider>(R.id.eventLocationRangeSeekbar).setLabelFormatter { value: Float -> String.format("%.0f %s", value, "") }
         setEventCategoryAdapter()
-        // These fixed end labels (1 to 10000, and 1 to 50 km) match the values Reset restores.
-        requireView().findViewById<AppCompatTextView>(R.id.textViewMinTicketPrice).text = "${DrukCustomer.provideCurrency.trim()}1.0"
-        requireView().findViewById<AppCompatTextView>(R.id.textViewMaxTicketPrice).text = "${DrukCustomer.provideCurrency.trim()}10000.0"
-        requireView().findViewById<AppCompatTextView>(R.id.textViewMinLocationRange).text = getString(R.string.label_kem, "1")
-        requireView().findViewById<AppCompatTextView>(R.id.textViewMaxLocationRange).text = getString(R.string.label_kem, "50")
+        // The labels show the selected range. The listeners also run when values are set from code,
+        // so restoring the stored ranges and Reset need no label update of their own. The direct
+        // calls fill the labels for a slider that has not changed yet.
+        val ticketPriceSlider = requireView().findViewById<RangeSlider>(R.id.ticketPriceRangeSeekBar)
+        ticketPriceSlider.addOnChangeListener { slider, _, _ -> showTicketPriceRange(slider) }
+        showTicketPriceRange(ticketPriceSlider)
+        val locationRangeSlider = requireView().findViewById<RangeSlider>(R.id.eventLocationRangeSeekbar)
+        locationRangeSlider.addOnChangeListener { slider, _, _ -> showLocationRange(slider) }
+        showLocationRange(locationRangeSlider)
         requireView().findViewById<AppCompatTextView>(R.id.textViewLocation).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.buttonApply).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.buttonReset).setOnClickListener(this)
@@ -174,6 +188,28 @@
         // Hidden again by the category observer.
         showLoader()
         homeViewModel.getEventCategoryList()
+    }
+
+    // Prices carry one decimal, e.g. 250 is shown as "250.0" after the currency. Locale.ROOT keeps
+    // the decimal point in every device language.
+    private fun showTicketPriceRange(slider: RangeSlider) {
+        val min = slider.values.getOrNull(0) ?: MIN_TICKET_PRICE
+        val max = slider.values.getOrNull(1) ?: MAX_TICKET_PRICE
+        val currency = DrukCustomer.provideCurrency.trim()
+        requireView().findViewById<AppCompatTextView>(R.id.textViewMinTicketPrice).text =
+            "${currency}${String.format(Locale.ROOT, "%.1f", min)}"
+        requireView().findViewById<AppCompatTextView>(R.id.textViewMaxTicketPrice).text =
+            "${currency}${String.format(Locale.ROOT, "%.1f", max)}"
+    }
+
+    // Distances are rounded to whole kilometers, as in the slider's own bubble.
+    private fun showLocationRange(slider: RangeSlider) {
+        val min = slider.values.getOrNull(0) ?: MIN_LOCATION_RANGE
+        val max = slider.values.getOrNull(1) ?: MAX_LOCATION_RANGE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewMinLocationRange).text =
+            getString(R.string.label_kem, String.format(Locale.ROOT, "%.0f", min))
+        requireView().findViewById<AppCompatTextView>(R.id.textViewMaxLocationRange).text =
+            getString(R.string.label_kem, String.format(Locale.ROOT, "%.0f", max))
     }
 
     private fun setEventCategoryAdapter() {
@@ -205,11 +241,11 @@
             // user presses Apply.
             R.id.buttonReset -> {
                 (requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter as? EventCategoryAdapter)?.select(0)
-                requireView().findViewById<RangeSlider>(R.id.ticketPriceRangeSeekBar).setValues(1f, 10000f)
+                requireView().findViewById<RangeSlider>(R.id.ticketPriceRangeSeekBar).setValues(MIN_TICKET_PRICE, MAX_TICKET_PRICE)
                 requireView().findViewById<AppCompatTextView>(R.id.textViewLocation).text = ""
                 // With latLng null, Apply clears latitude, longitude and address.
                 latLng = null
-                requireView().findViewById<RangeSlider>(R.id.eventLocationRangeSeekbar).setValues(1f, 50f)
+                requireView().findViewById<RangeSlider>(R.id.eventLocationRangeSeekbar).setValues(MIN_LOCATION_RANGE, MAX_LOCATION_RANGE)
                 eventCategoryAdapter?.select(0)
             }
 
